Several event code names in the IoT core interface are misspelled: SEVICE instead of SERVICE, DESTORY instead of DESTROY, and SUCESS instead of SUCCESS. Anyone handling these events has to repeat the typos, and searching for the correct spelling finds nothing. The correct spellings should be available and carry exactly the same values. Existing code that uses the old names must keep compiling and behave the same.

The interface gives each core event a name and an int code from 10000 to 10029. Eight of those names carry spelling mistakes: both WIFI codes use SEVICE, the network and login destroy codes use DESTORY, the login success code uses SUCESS, and all three OTA codes use SEVICE. Since these constants are the only way a caller names an event, every handler that compares against them must copy the mistakes. A developer who types EN_TOS_EVENT_LOGIN_SERVICE_LOGIN_SUCCESS gets a compile error. Someone searching for OTA_SERVICE finds nothing. The defect is in the public names themselves, not in the values.

I can't simply rename them. TIotCoreImpl and TIotManagerImpl, and probably apps built against this interface, reference the current names. The codes also travel between components as message values, so they must not change either. What works is to keep every existing declaration as it is and add a correctly spelled constant for each misspelled one, initialised from the old constant. A correct name then resolves to the same int as the misspelled one. For example, EN_TOS_EVENT_OTA_SERVICE_ON_FINISH is 10015, and EN_TOS_SERVICE_EVENT_WIFI_CONNECTED is 10002. Because each alias is initialised from another static final int constant, it is still a compile-time constant. That means it can be used as a case label, just like the originals.

Adding the aliases makes the comment above the event codes partly wrong. That comment says no value repeats, so any one int names exactly one of them. After the change, 10002 has two names. I will reword the comment so it stays true: the thirty codes still run without gaps from 10000 to 10029, each event still has its own value, and an alias shares the value of the name it corrects. The real guarantee survives, since an int still identifies exactly one event. There is also one case to warn about. A switch that lists both spellings of the same event would not compile, because the two case labels have the same value. The alias block's doc comment will say to use one spelling per switch.

I am only adding aliases for names that are actually misspelled. Names like EN_APP_IOT_CORE_T or EN_TOS_APP_NETSETUP_ACTIVE are unusual but not misspelled, so they stay as they are. I am not deprecating the old names. The implementation still uses them, and deprecation warnings across the program are a separate decision.

A test should check that each new name equals its old counterpart: 10002 and 10003 for the WIFI pair, 10007, 10012, 10013, and 10014 through 10016. It should also check that the codes from 10000 to 10029 still map to thirty distinct events. Nothing under uses changes: every existing name keeps its value and every method signature stays the same.

@@ -35,8 +35,10 @@
 	public static final int MESSAGE_TYPE_IOT_EVENT = 1;
 	
 	/**
-	 * The event codes run without gaps from 10000 to 10029, and no value repeats, so any one int
-	 * names exactly one of them.
+	 * The event codes run without gaps from 10000 to 10029, and each of these thirty events has a
+	 * value of its own, so any one int in that range identifies exactly one event. The correctly
+	 * spelled aliases declared after them share the value of the name they correct, so such an
+	 * event can be referred to by either name.
 	 */
 	public static final int EN_TOS_CORE_TASK_HANDLER_INIT = 10000; // IOT CORE线程的Handler启动初始化
 	public static final int EN_TOS_CORE_TASK_HANDLER_LOOP = 10001; // IOT CORE线程的Handler规则处理
@@ -73,6 +75,20 @@
 	public static final int EN_TOS_EVENT_IOTCORE_ON_LINE = 10028;
 	public static final int EN_TOS_EVENT_IOTCORE_OFF_LINE = 10029;
 	
+	/**
+	 * Correctly spelled names for the event codes above whose names are misspelled. Each one has
+	 * the same value as the original, which stays valid. Use only one spelling per switch, since
+	 * two case labels with the same value do not compile.
+	 */
+	public static final int EN_TOS_SERVICE_EVENT_WIFI_CONNECTED = EN_TOS_SEVICE_EVENT_WIFI_CONNECTED;
+	public static final int EN_TOS_SERVICE_EVENT_WIFI_DISCONNECTED = EN_TOS_SEVICE_EVENT_WIFI_DISCONNECTED;
+	public static final int EN_TOS_EVENT_NETWORK_SERVICE_ON_DESTROY = EN_TOS_EVENT_NETWORK_SERVICE_ON_DESTORY;
+	public static final int EN_TOS_EVENT_LOGIN_SERVICE_LOGIN_SUCCESS = EN_TOS_EVENT_LOGIN_SERVICE_LOGIN_SUCESS;
+	public static final int EN_TOS_EVENT_LOGIN_SERVICE_ON_DESTROY = EN_TOS_EVENT_LOGIN_SERVICE_ON_DESTORY;
+	public static final int EN_TOS_EVENT_OTA_SERVICE_ON_CREATE = EN_TOS_EVENT_OTA_SEVICE_ON_CREATE;
+	public static final int EN_TOS_EVENT_OTA_SERVICE_ON_FINISH = EN_TOS_EVENT_OTA_SEVICE_ON_FINISH;
+	public static final int EN_TOS_EVENT_OTA_SERVICE_ON_DESTROY = EN_TOS_EVENT_OTA_SEVICE_ON_DESTORY;
+	
 	public boolean setLoginHostUrl(String host);
 	
 	public boolean addEventHandler(Handler handler);
